Repeated pushes are meant to be suppressed by remembering titles that have already been shown. The check only matches the exact stored text, though. This module already switches titles between simplified and traditional Chinese, so the same announcement can arrive once in each script and be shown twice. Clearing a finished push and refreshing its history record have the same blind spot.

I would like an opt-in setting that treats the two script forms of a title as the same title. This should apply to the repeat check, to recording pushed titles and to finishing a push. It should be off by default, so existing behaviour stays exactly as it is.

The class keeps one row per plugin id and also keeps a list of pushed titles under the reserved `infoPluginId`. Three members decide whether two titles are "the same". `isPushedTitle` queries with `title=? and pluginId=?`, binding `getTitle(0)` and `infoPluginId`. `addOrUpdatePushTitle` updates with the same selection and inserts a record if nothing changed. `finishSamePush` clears the title of every row whose title equals `getTitle(0)`. In all three, `getTitle(0)` is the stored text with no conversion. The comparison is therefore byte-for-byte on whatever the server sent.

The same class also has a notion of script. `getTitle(int)` runs `FontConversion.complToSimple` for language 1 and `simpleToCompl` for language 2. That shows the data can arrive in either form. Suppose a title was pushed and recorded in traditional characters, and a later payload carries the same announcement in simplified characters. The lookup under `infoPluginId` then finds nothing, `isPushedTitle` returns false, and the caller shows the notification again. The caller's logic is `!strnew.equals("null") && !nfd.isPushedTitle()`, so a false result leads straight to a second notification.

Here is a concrete case. The stored title is "國慶活動" and the history holds a record "国庆活动". Today the query binds `{"國慶活動", "push_info_id"}` against `title=? and pluginId=?` and gets no row, so the answer is false. I want an option under which the query also considers the simplified and traditional forms of the stored title. If `complToSimple` turns "國慶活動" into "国庆活动", the record matches and the answer becomes true.

I want the new behaviour to be opt-in, through a boolean field with a setter and getter next to `setLanguage`, and off by default. Script conversion is not a perfect mapping. Some characters have several counterparts, so two titles that look alike after conversion could be genuinely different pushes. With the option off, every caller keeps exactly what it gets today. That matters because the adapter calls `isPushedTitle` and `addOrUpdatePushTitle` and expects nothing new from them.

The core piece is a private helper that returns the candidate titles. It always starts with `getTitle(0)`. When the option is on, it appends `getTitle(1)` and `getTitle(2)`, but only if they are non-null and not already in the list. With that deduplication, a title that conversion leaves unchanged still yields a single candidate. A second helper builds the selection: plain `title=?` for one candidate and `title in (?,?...)` for more. With the option off, the SQL and the bound arguments are therefore identical to the present ones, not merely equivalent. A third small helper appends `infoPluginId` to the argument array, because two of the queries still need the plugin id after the titles. Building the list needs `java.util.ArrayList` and `java.util.List`, so I import both.

I considered another approach: normalise titles before storing them, for example always writing the simplified form into the history. That rewrites what goes into the table, and existing history records stored in their original form would stop matching unless the query also looked for the raw text. It would also change what `finishSamePush` compares against in the plugin rows. Querying for all forms leaves the stored data untouched, and old records keep matching.

A second alternative was to read every record under `infoPluginId` and compare the converted forms in Java. That loads the whole history on each check for no gain. A single `IN` clause with at most three placeholders keeps the work in SQLite, so the query's parameter count stays tiny.

`isPushedTitle` keeps its early return when `getTitle(0)` is null, so the helper never sees a null first candidate. `addOrUpdatePushTitle` and `finishSamePush` keep their guard against null, empty and the literal "null". Inside them I only swap the fixed `title=?` selection for the built one. For `addOrUpdatePushTitle`, the update now rewrites any existing history record of either script form to the current raw title and its send time. Only when no such record exists does it insert a new one, so switching scripts does not grow the history. If the history somehow already holds one record of each form, both get updated to the same title. That is harmless, because `isPushedTitle` only tests whether a row exists and `deletePushedTitle` prunes by `sendTime` regardless of duplicates.

With the option on, `finishSamePush` clears any row, for any plugin id, whose title is the stored text or one of its converted forms. That includes history rows under `infoPluginId`, just as the current exact match already does. This is consistent with the option's meaning: if two forms count as the same push, finishing one should finish the other.

The comments have to follow the code. The class header says the three title methods exist "to avoid repeating a push", and I extend it to mention that they can optionally ignore the script form. The inline comment in `isPushedTitle` says `getTitle(0)` "compares the exact stored text". That stays true only when the option is off, so I qualify it. The comments in `finishSamePush` and `addOrUpdatePushTitle` describe matching on the unconverted title, and I extend them the same way.

Nothing else changes. The setters, `getPluginValues`, `savePushData`, the schema and the version check are untouched. The history records still carry the raw title, `infoPluginId` and `sendTime`, so no stored format moves. `getTitle()` still returns the language-converted title for display; the new matching only concerns lookups.

A test should check three things. First, with the option off, a traditional history record does not block a simplified title, so `isPushedTitle` stays false exactly as now. Second, with the option on, the same setup returns true. Third, `addOrUpdatePushTitle` with the option on updates the existing record rather than inserting a second one. It should also cover a title that conversion leaves unchanged, for example pure ASCII, and confirm that the selection falls back to `title=?` with a single bound title. Finally, it should confirm that `finishSamePush` with the option on clears a plugin row whose title is the other script form of the current one.

@@ -4,7 +4,8 @@
  * this plugin's row into an in-memory ContentValues, which most getters and setters read or write;
  * savePushData writes it back by update or insert. The same table also holds already-pushed titles
  * under a reserved plugin id, used by isPushedTitle, addOrUpdatePushTitle and deletePushedTitle to
- * avoid repeating a push. init must run before any member that touches the database or the values,
+ * avoid repeating a push. Those three can optionally treat the simplified and traditional forms of a
+ * title as the same title. init must run before any member that touches the database or the values,
  * and close ends use of the database.
  */
 package oms.mmc.push.data;
@@ -15,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.FontConversion;
 
@@ -192,11 +195,13 @@
 	 */
 	public void finishSamePush(){
 		// Skips a null or empty title and the literal text "null". Otherwise it clears the title
-		// of every row, for any plugin id, whose title equals the stored, unconverted title.
+		// of every row, for any plugin id, whose title equals the stored, unconverted title, or,
+		// when matching across scripts is on, its simplified or traditional form.
 		if(this.getTitle(0)!=null&&!"".equals(this.getTitle(0))&&!"null".equals(this.getTitle(0))){
 			ContentValues vlaue=new ContentValues();
 			vlaue.put("title", (String) null);
-			pushDatabase.update(pushTableName , vlaue, "title=?", new String[]{this.getTitle(0)});
+			String[] titles = getTitleVariants();
+			pushDatabase.update(pushTableName , vlaue, buildTitleSelection(titles.length), titles);
 		}
 	}
 
@@ -210,10 +215,12 @@
 			return false;
 		}
 		// Only rows under the reserved infoPluginId count as pushed titles, so a plugin's own row
-		// with the same title does not match. getTitle(0) compares the exact stored text.
+		// with the same title does not match. getTitle(0) compares the exact stored text; when
+		// matching across scripts is on, a record of its simplified or traditional form matches too.
+		String[] titles = getTitleVariants();
 		Cursor cursor = pushDatabase
-				.query(pushTableName, null, "title=? and pluginId=?",
-						new String[] { getTitle(0),infoPluginId }, null,
+				.query(pushTableName, null, buildTitleSelection(titles.length) + " and pluginId=?",
+						appendArg(titles, infoPluginId), null,
 						null, null);
 		boolean isPushedTitle = false;
 		if (cursor.moveToNext()) {
@@ -229,14 +236,16 @@
 	public void addOrUpdatePushTitle() {
 		// Uses the same guard as finishSamePush. It records the title with the current sendTime
 		// under infoPluginId, and a repeated call for the same title updates that record instead
-		// of adding another.
+		// of adding another. When matching across scripts is on, an existing record of the
+		// simplified or traditional form is updated to the current title instead.
 		if(this.getTitle(0)!=null&&!"".equals(this.getTitle(0))&&!"null".equals(this.getTitle(0))){
 			ContentValues value=new ContentValues();
 			value.put("title", this.getTitle(0));
 			value.put("pluginId", infoPluginId);
 			value.put("sendTime", this.getSendTime());
+			String[] titles = getTitleVariants();
 			if (pushDatabase.update(pushTableName, value,
-					"title=? and pluginId=?", new String[] { this.getTitle(0),infoPluginId }) < 1) {
+					buildTitleSelection(titles.length) + " and pluginId=?", appendArg(titles, infoPluginId)) < 1) {
 				pushDatabase.insert(pushTableName, null,value);
 			}
 		}
@@ -255,6 +264,57 @@
 	}
 
 	/**
+	 * Returns the stored title, followed, when matching across scripts is on, by its simplified
+	 * and traditional forms that differ from it. Callers check that getTitle(0) is not null.
+	 */
+	private String[] getTitleVariants() {
+		List<String> titles = new ArrayList<String>();
+		titles.add(getTitle(0));
+		if (matchTitleAcrossScripts) {
+			String simple = getTitle(1);
+			if (simple != null && !titles.contains(simple)) {
+				titles.add(simple);
+			}
+			String compl = getTitle(2);
+			if (compl != null && !titles.contains(compl)) {
+				titles.add(compl);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * "title=?" for one title, otherwise "title in (?,?...)" with one placeholder per title
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private String buildTitleSelection(int count) {
+		if (count <= 1) {
+			return "title=?";
+		}
+		StringBuilder selection = new StringBuilder("title in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Copies the arguments and adds one more at the end
+	 */
+	private String[] appendArg(String[] args, String arg) {
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
@@ -268,6 +328,31 @@
 
 	public void setLanguage(int _language) {
 		language = _language;
+	}
+
+	/**
+	 * Whether isPushedTitle, addOrUpdatePushTitle and finishSamePush treat the simplified and
+	 * traditional forms of a title as the same title. Off by default, so only the exact stored
+	 * text matches.
+	 */
+	private boolean matchTitleAcrossScripts = false;
+
+	/**
+	 * 是否把标题的简体与繁体形式视为同一标题
+	 * 
+	 * @param _match
+	 */
+	public void setMatchTitleAcrossScripts(boolean _match) {
+		this.matchTitleAcrossScripts = _match;
+	}
+
+	/**
+	 * 是否把标题的简体与繁体形式视为同一标题
+	 * 
+	 * @return
+	 */
+	public boolean isMatchTitleAcrossScripts() {
+		return matchTitleAcrossScripts;
 	}
 
 	/**
